A partner's payout bank account is spread over four loose fields: account number, account holder, bank name and branch. Code that records or prepares a transfer has to set them one by one, check each of them for null or blank by hand, and build its own one-line text for the account. It should be possible to create a partner together with its bank account, and to replace or clear all four values in one step. Callers should also be able to ask whether the account is complete enough to pay into, and get a consistent one-line description of it.

The class is a plain mutable holder. Every field has a getter that returns the stored reference and a setter that replaces it, and the header comment says there is no validation or copying. Four of the fields, soTk, tenTk, tenNh and chiNhanhNh, only make sense together: they are the account a partner is paid into. Nothing in the class treats them as a group. A caller who wants to record a new account makes four setter calls. A caller who wants to know whether the partner can be paid tests each getter for null and for blank text. A caller who wants to show the account writes its own concatenation. The program also has a transfer history entity that holds a DoiTac, so this bank data is probably read in more than one place, and each of those places repeats the same checks.

I want to keep the existing contract exactly as it is. The single-field setters stay pass-through, the getters still return what was stored, and the three existing constructors keep their behaviour. The uses elsewhere in the program are a constructor of the partner-programme entity that takes a DoiTac, and a transfer history entity with a DoiTac field. Neither depends on anything I touch, so they keep compiling and get the same objects they get today.

For the feature itself I add a small set of methods next to the bank getters and setters. setThongTinNganHang takes all four values and stores them as passed, in the same spirit as the single setters, so null still clears a field. xoaThongTinNganHang sets all four to null through that method. hasThongTinNganHang answers whether the account number, the account holder and the bank name are all present and not blank. moTaThongTinNganHang returns the account as one line, or null when it is incomplete. A private static helper, laRong, holds the null-or-blank test so that the check and the description agree on what "missing" means.

I consider making the setter trim or reject blank values instead. That would be validation, and the header promises none. It would also make setThongTinNganHang behave differently from setSoTk and its siblings for the same input, which would surprise anyone who mixes the two. So the combined setter stores exactly what it gets. Trimming happens only in the description, which is a derived value and not stored state.

Naming matters for how this class is probably used. Entities like this are often read by bean introspection, for example for mapping or JSON output. A method named getMoTa… or isDayDu… could show up as a new property there. hasThongTinNganHang, moTaThongTinNganHang and xoaThongTinNganHang do not follow the get/is pattern, so they should stay invisible to such tools. setThongTinNganHang takes four arguments, so it is not a bean setter either. That keeps the mapped properties the same.

The branch is the one judgement call. Many accounts are identified without it, so I leave chiNhanhNh out of the completeness check. In the description it is appended in parentheses only when it is not blank. I write this down in a comment above the bank fields, so that the rule lives next to the data and not only inside the method body.

I also add a constructor taking id, ten and the four bank values. That lets code that registers a partner with a payout account build it in one expression. Its signature is six Strings, which clashes with neither the id-only constructor nor the full seventeen-argument one, so overload resolution for existing calls does not change. It assigns the bank fields directly instead of calling the overridable setThongTinNganHang, to avoid calling an overridable method from a constructor. Like the id-only constructor, it leaves the other scalars null and keeps the two empty initial HashSets, and its comment says so.

The header comment currently says there are three constructors. With the new one that becomes false, so I update it to four and mention the grouped bank methods. I also add a short comment on setSoTk pointing to the combined setter, because that is where someone will look when they start setting the account field by field.

Here is an example of the difference. Take a partner with soTk "0123456789", tenTk " Cong Ty Doi Tac ", tenNh "Ngan Hang A" and chiNhanhNh "". Today a caller gets those four raw values and has to decide for itself that the empty branch should be dropped and the holder name trimmed. With the new methods, hasThongTinNganHang returns true and moTaThongTinNganHang returns "0123456789 - Cong Ty Doi Tac - Ngan Hang A".

With chiNhanhNh set to "Ha Noi", the description becomes "0123456789 - Cong Ty Doi Tac - Ngan Hang A (Ha Noi)". If tenNh is instead "   ", hasThongTinNganHang returns false and moTaThongTinNganHang returns null. A caller therefore cannot end up printing a half-empty account line.

Edge cases follow from the helper. A null field and a whitespace-only field both count as missing. Only the printed values are trimmed; the stored ones are not, so getTenTk still returns " Cong Ty Doi Tac " with its spaces. After xoaThongTinNganHang, all four getters return null and hasThongTinNganHang is false. An object built with the no-arg or id-only constructor also starts with hasThongTinNganHang false, because all four fields are null. For the blank test I use trim().length() == 0 rather than a newer String method, so the code runs on any Java version this module might still target.

One thing to be aware of: the class is Serializable without an explicit serialVersionUID. Adding public methods and a constructor changes the computed default. That is true of many changes to the class, and the stored form in a database, which is where entities like this probably persist, is unaffected because no field is added or renamed.

A test should cover the following. The combined setter stores values verbatim, including null and surrounding spaces. The clear method nulls all four fields. hasThongTinNganHang requires account number, holder and bank but not the branch, and treats blank as missing. The description trims values, includes the branch only when it is present and returns null when the account is incomplete. The new constructor fills only id, ten and the bank fields and leaves both sets empty and non-null. A regression check should confirm that setSoTk and the other single setters still store exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * A serializable, mutable data holder that pairs string fields, a creation Date and a Boolean flag
- * with two raw Sets. It has three constructors: no arguments, id only, or every field. Each getter
- * returns the stored reference and each setter replaces it, with no validation or copying.
+ * with two raw Sets. It has four constructors: no arguments, id only, id with name and bank
+ * account, or every field. Each getter returns the stored reference and each setter replaces it,
+ * with no validation or copying. The four bank account fields can also be set, cleared, checked
+ * for completeness and described as one line together.
  */
 package entities;
 
@@ -22,6 +24,10 @@
 	private String ghiChu;
 	private Date ngayTao;
 	private Boolean isSale;
+	/**
+	 * Bank account the partner is paid into: account number, account holder, bank and branch.
+	 * hasThongTinNganHang treats the first three as required and the branch as optional.
+	 */
 	private String soTk;
 	private String tenTk;
 	private String tenNh;
@@ -42,6 +48,20 @@
 	 */
 	public DoiTac(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Assigns id, ten and the four bank account fields as passed; every other scalar field stays
+	 * null, and the two sets keep their empty initial HashSets.
+	 */
+	public DoiTac(String id, String ten, String soTk, String tenTk,
+			String tenNh, String chiNhanhNh) {
+		this.id = id;
+		this.ten = ten;
+		this.soTk = soTk;
+		this.tenTk = tenTk;
+		this.tenNh = tenNh;
+		this.chiNhanhNh = chiNhanhNh;
 	}
 
 	/**
@@ -172,6 +192,10 @@
 		return this.soTk;
 	}
 
+	/**
+	 * Sets only the account number; setThongTinNganHang replaces all four bank account fields
+	 * in one call.
+	 */
 	public void setSoTk(String soTk) {
 		this.soTk = soTk;
 	}
@@ -201,6 +225,52 @@
 	}
 
 	/**
+	 * Replaces all four bank account fields in one call. Values are stored as passed, like the
+	 * single-field setters, so null clears a field and surrounding spaces are kept.
+	 */
+	public void setThongTinNganHang(String soTk, String tenTk, String tenNh,
+			String chiNhanhNh) {
+		this.soTk = soTk;
+		this.tenTk = tenTk;
+		this.tenNh = tenNh;
+		this.chiNhanhNh = chiNhanhNh;
+	}
+
+	/**
+	 * Sets all four bank account fields to null.
+	 */
+	public void xoaThongTinNganHang() {
+		setThongTinNganHang(null, null, null, null);
+	}
+
+	/**
+	 * Returns true when the account number, account holder and bank name are all non-null and
+	 * not blank. The branch is not required.
+	 */
+	public boolean hasThongTinNganHang() {
+		return !laRong(this.soTk) && !laRong(this.tenTk) && !laRong(this.tenNh);
+	}
+
+	/**
+	 * Returns the bank account as one line in the form "soTk - tenTk - tenNh (chiNhanhNh)", with
+	 * each value trimmed and the branch part left out when the branch is blank. Returns null
+	 * when hasThongTinNganHang is false. The stored fields are not changed.
+	 */
+	public String moTaThongTinNganHang() {
+		if (!hasThongTinNganHang()) {
+			return null;
+		}
+		StringBuilder moTa = new StringBuilder();
+		moTa.append(this.soTk.trim());
+		moTa.append(" - ").append(this.tenTk.trim());
+		moTa.append(" - ").append(this.tenNh.trim());
+		if (!laRong(this.chiNhanhNh)) {
+			moTa.append(" (").append(this.chiNhanhNh.trim()).append(")");
+		}
+		return moTa.toString();
+	}
+
+	/**
 	 * The stored set itself is returned, so adding or removing elements through it changes this
 	 * object's contents.
 	 */
@@ -219,4 +289,11 @@
 	public void setChuongTrinhDoiTacs(Set chuongTrinhDoiTacs) {
 		this.chuongTrinhDoiTacs = chuongTrinhDoiTacs;
 	}
+
+	/**
+	 * A value counts as missing when it is null or contains only whitespace.
+	 */
+	private static boolean laRong(String giaTri) {
+		return giaTri == null || giaTri.trim().length() == 0;
+	}
 }
